Once the connection-request dialog is put into its loading state, it stays there until the caller assigns another state. All buttons are hidden then, and by default the dialog cannot be cancelled, so a request that never gets an answer leaves the user stuck. Let whoever builds the dialog optionally limit how long loading may last, after which the outdated layout appears. Dialogs that set no limit must behave as they do today.

When `state` becomes `LOADING`, the observer shows the spinner and hides every button, so no click callback can run until another state is assigned. The `Builder` also defaults `cancelable` and `cancelableTouchOutside` to false. With those defaults, the only way out of loading is an assignment or a dismissal from the calling code. `LiveActivity` does assign `OUTDATED` itself, probably when it learns that the request has failed, but that does not help if no answer arrives at all.

The dialog already has a suitable destination, because `OUTDATED` is the failure layout and keeps the neutral button available. I therefore want the dialog to assign that state itself when loading lasts too long, through a new `loadingTimeoutMillis` on the `Builder`. Making the dialog cancelable during loading would also free the user, but it would change what back press does for existing callers and would not explain anything. A timer in the activity would work too, but it would have to follow every state change and dismissal, which the dialog already knows about.

The countdown has to follow both the state and the dialog's lifetime. I call `restartLoadingTimeout` at the end of the observer, so every assignment first removes a pending timeout, and only `LOADING` schedules a new one. Assigning `LOADING` again starts the countdown afresh. If `LOADING` is assigned before the dialog is shown, nothing is scheduled until `onStart`, so the user gets the full time. `onStop` clears the pending callback, so a dismissed dialog does not change state later. I use a main-looper `Handler` rather than `postDelayed` on the decor view, because by the time `onStop` runs the decor view has already been detached, and removing the callback through it would not be reliable.

Take a dialog that is showing, has `loadingTimeoutMillis` set to 10000, and is assigned `LOADING`, with no further assignment. Today there is no such option and the spinner stays indefinitely. With the change, `state` becomes `OUTDATED` after about ten seconds. If the caller assigns `WAITING` after three seconds, the pending callback is removed and `WAITING` stays. With the default of 0 the `> 0` check fails, nothing is scheduled, and loading remains open-ended as it is now. A negative value behaves the same way.

The timeout changes only the dialog and does not cancel the underlying request, so a caller that opts in still has to decide what a late answer means. It can read `state` to find out that loading has ended. Tests should advance the main looper and pin down the expiry, the cancellation by another state, the restart when `LOADING` is assigned again, and the absence of any transition with the default. They should also cover `LOADING` assigned before `show`, and a dismissal before the limit is reached.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,7 +60,7 @@
                 findViewById<TextView>(R.id.message).text = context.getString(R.string.teacher_open_apply)
             }
             // Every button is hidden while loading, so no callback can fire until another state is
-            // assigned.
+            // assigned, either by the caller or by the loading timeout.
             ApplyResponseDialogState.LOADING -> {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_positive).visibility = View.INVISIBLE
@@ -70,6 +72,34 @@
             }
             else -> {}
         }
+        restartLoadingTimeout()
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeout = Runnable { state = ApplyResponseDialogState.OUTDATED }
+    private var mStarted = false
+
+    /**
+     * Drops any pending timeout and starts a new one only while the dialog is started and loading.
+     */
+    private fun restartLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout)
+        val timeout = mBuilder.loadingTimeoutMillis
+        if (mStarted && state == ApplyResponseDialogState.LOADING && timeout > 0) {
+            mHandler.postDelayed(mLoadingTimeout, timeout)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        restartLoadingTimeout()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mHandler.removeCallbacks(mLoadingTimeout)
+        super.onStop()
     }
 
     init {
@@ -128,6 +158,11 @@
         var cancelableTouchOutside: Boolean = false
         var hideSystemUI: Boolean = false
 
+        /**
+         * How long LOADING may last before the dialog switches to OUTDATED; 0 means no limit.
+         */
+        var loadingTimeoutMillis: Long = 0L
+
         fun build(@StyleRes style: Int = R.style.Dialog): ApplyResponseDialog {
             return ApplyResponseDialog(this, style)
         }
